The waits in these tests that hold until a label shows a given text, or until a view goes away, search the screen for that view again on every poll. Nothing in those waits needs a fresh search: the same view is meant each time, and only its text or visibility changes. Polling is the part of the run that repeats most, so each pass should do as little as possible. Make a pass read only the view being watched. Every wait must still demand exactly what it demands today, with the same expected texts and the same visibility.

The work that repeats in this class sits inside the conditions handed to waitUntil. Apart from the loop that posts eight more addresses, everything else in a test happens once: a screen is opened, a button is clicked, a value is compared. A condition runs again and again until the server's answer has reached the screen, so anything wasteful written inside it is multiplied by the number of polls.

The waste is a lookup. The profile test asks info.findViewById(R.id.iv_close).getVisibility() inside the lambda, and does the same for iv_open after the switch is confirmed. The address test calls footer.findViewById(R.id.widget_xlistview_footer_content) inside its lambda. The label waits pass a screen and an id to text, for example text(mine, R.id.tv_collectnum), which probably does the same search before reading. Each search starts at the top of the activity's or row's tree and goes down until it meets the id.

Take the badge wait. Suppose the badge is still empty for the first 39 passes and reads "2" on the 40th. Under the present condition, 39 passes compare "2" with an empty text and give false, the 40th gives true, and the whole mine view is searched 40 times on the way. With the view found beforehand, the sequence of answers is identical, 39 times false and then true, but the mine view is searched once. The result of the wait is the same; only the cost of a pass changes.

The cure is to find the view before waiting and let the condition close over it. I put that into two small helpers, waitForText and waitForGone, which accept a view instead of a screen and an id. Because the argument is evaluated before the helper is entered, a caller cannot slip the lookup back into the loop by accident. Plain local variables at each wait would work too, but they would leave six near-identical lambdas in which the next author could easily write the old form again.

For the label I keep reading through the existing text helper rather than calling getText myself. If text does anything to the string, such as trimming it, a direct read could disagree with the assertEquals checks next to the waits. The helper therefore calls text(label, id) with the label's own id. View.findViewById tests the receiver's id first, so a search that starts at the label ends at the label, and a pass costs one id comparison plus the string comparison.

Holding a view is only safe if the screen keeps that view. Between polls these screens fill in data: a badge gets its number, an icon is hidden, an amount is replaced. None of that should swap the view object, because it is set text and set visibility on a layout that is already inflated. The one place worth a second thought is the bill after steps.comeBackTo(bill). There I look tv_zongjine up after the return, not before, so even a layout rebuilt on resume would be read correctly.

The footer wait does not fit the plain helper, since it ends on either of two conditions: the footer content is GONE, or the list is no longer VISIBLE. I leave that condition whole and only lift the lookup out of it into footerContent. If the content goes to GONE while the list stays VISIBLE, the wait ends and the following assertEquals on lv passes, as now. If the list hides instead, the wait ends through the second half and that assertEquals fails, also as now. Squeezing it into waitForGone would lose that early ending.

The checks themselves must not get weaker. Both helpers keep assertTrue around waitUntil, so a wait that runs out still fails the test. For the bill, a screen showing "190.5" in tv_zongjine after the withdrawal keeps giving false against "100.0", and one showing "100.0" gives true. For the icons, INVISIBLE still does not count, because the comparison is with View.GONE exactly. The helpers declare throws Exception, in line with the test methods that call them, so whatever waitUntil may declare is passed on.

I do not expect a dramatic gain in wall time. A wait is probably dominated by the pause between polls and by the server's reply, and I have no measurement to say otherwise. What improves is the work per pass, which no longer grows with the size of the screen being watched. That matters most for the mine view and the bill, where several labels sit in one layout.

No new test case is needed, since the tests are themselves the callers. What should hold is that the same six waits accept and reject the same states: "2" on the badge, "SO202005020001" on the order detail, iv_close and then iv_open gone, and "290.5" and later "100.0" on the bill, with the footer wait beside them. The imports already cover View, so nothing changes at the top of the class.

@@ -95,13 +95,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Waits until the label reads the expected text. The caller looks the label up once, before the
+     * wait; the polls then start at the label itself and do not search the screen again.
+     */
+    private static void waitForText(View label, String expected) throws Exception {
+        // A view finds itself under its own id, so text reads the label without walking a tree.
+        int id = label.getId();
+        assertTrue(waitUntil(() -> expected.equals(text(label, id))));
+    }
+
+    /**
+     * Waits until the view is GONE; INVISIBLE is not enough. As with waitForText, the view is
+     * looked up once, before the wait.
+     */
+    private static void waitForGone(View view) throws Exception {
+        assertTrue(waitUntil(() -> view.getVisibility() == View.GONE));
+    }
+
     /** The badges, the orders to receive, confirming receipt, an order's detail; reminding twice. */
     @Test
     public void myOrders() throws Exception {
         View mine = steps.mine(RESIDENT);
         // The badges load asynchronously, so the first one is waited for; once it shows, the other
         // three are read without waiting.
-        assertTrue(waitUntil(() -> "2".equals(text(mine, R.id.tv_collectnum))));
+        waitForText(mine.findViewById(R.id.tv_collectnum), "2");
         assertEquals("1", text(mine, R.id.tv_nopay_num));
         assertEquals("3", text(mine, R.id.tv_outnum));
         assertEquals("1", text(mine, R.id.tv_commentnum));
@@ -127,7 +145,7 @@
         clickRow(orders, R.id.xl_list, 0);
         ConsumerOrderDetailActivity detail = steps.open(ConsumerOrderDetailActivity.class,
                 steps.waitForStart(ConsumerOrderDetailActivity.class));
-        assertTrue(waitUntil(() -> "SO202005020001".equals(text(detail, R.id.tv_dingdanbianhao))));
+        waitForText(detail.findViewById(R.id.tv_dingdanbianhao), "SO202005020001");
         assertEquals("待收货", text(detail, R.id.tv_zhuangtai));
         assertEquals("确认收货", text(detail, R.id.tv_tuikuan));
 
@@ -158,12 +176,12 @@
         assertEquals("张三", text(info, R.id.tv_userinfo_username));
         assertEquals("阳光花园", text(info, R.id.tv_xiaoquright));
         // both icons show until the flag is read; posts are open to friends
-        assertTrue(waitUntil(() -> info.findViewById(R.id.iv_close).getVisibility() == View.GONE));
+        waitForGone(info.findViewById(R.id.iv_close));
 
         // hide my posts from friends
         click(info, R.id.iv_open);
         waitForDialogWith(R.id.widget_tip_dialog_sure).findViewById(R.id.widget_tip_dialog_sure).performClick();
-        assertTrue(waitUntil(() -> info.findViewById(R.id.iv_open).getVisibility() == View.GONE));
+        waitForGone(info.findViewById(R.id.iv_open));
         // Reads the flag back from the server by the resident's mobile, to check the switch was
         // stored with flag 1 and not only shown.
         assertTrue(serverCall("commprpt/getprpt.do", "{\"type\":1,\"userMobile\":\"" + RESIDENT + "\"}").contains("\"flag\":1"));
@@ -255,7 +273,8 @@
         footer.performClick();
         // The wait also ends if the list hides; the assert after it then fails in that case, so
         // passing requires the footer content to hide while the list stays visible.
-        assertTrue(waitUntil(() -> footer.findViewById(R.id.widget_xlistview_footer_content).getVisibility() == View.GONE
+        View footerContent = footer.findViewById(R.id.widget_xlistview_footer_content);
+        assertTrue(waitUntil(() -> footerContent.getVisibility() == View.GONE
                 || lv.getVisibility() != View.VISIBLE));
         assertEquals(View.VISIBLE, lv.getVisibility());
     }
@@ -266,7 +285,7 @@
         View mine = steps.mine(PRESIDENT);
         MyBillActivity bill = steps.clickAndOpen(mine.findViewById(R.id.tv_mine_mybill), MyBillActivity.class);
         // The president's seed figures: 290.5 in all, 190.5 available, 0.0 this week.
-        assertTrue(waitUntil(() -> "290.5".equals(text(bill, R.id.tv_quanbu))));
+        waitForText(bill.findViewById(R.id.tv_quanbu), "290.5");
         assertEquals("190.5", text(bill, R.id.tv_zongjine));
         assertEquals("0.0", text(bill, R.id.tv_benzhou));
 
@@ -298,7 +317,8 @@
 
         steps.comeBackTo(bill);
         // Back on the bill, the available amount drops from 190.5 by 90.5 to 100.0.
-        assertTrue(waitUntil(() -> "100.0".equals(text(bill, R.id.tv_zongjine))));
+        // The label is looked up after the return, so it is the one the resumed screen shows.
+        waitForText(bill.findViewById(R.id.tv_zongjine), "100.0");
     }
 
     /** Settings: the update check, clearing the cache, about; log out. */
